The card item with a seek bar scale cannot be driven from data. Its binding only clears its dirty flags when a rebind runs. A screen that knows the user's current value for a characteristic has to find the seek bar and the scale text itself and keep both in step by hand. The binding should accept a current scale value and show it: the seek bar sits at that value and the scale text displays the same number. When no value has been given, the card should look exactly as it does today.

Today the binding is a shell. The private constructor hands the eight mapped views from slots 1 to 8 to SeekBarItemBaseBinding in its own parameter order. It clears the card's tag, tags the root, sets mDirtyFlags to 0x1L and calls requestRebind(). executeBindings then only sets mDirtyFlags back to 0, so a rebind never touches a view. The seek bar in slot 8 and the scale text in slot 4 always show whatever the layout inflated, and nothing in the binding lets a caller say what value the scale should show.

The missing piece is a bound value, and the natural home for it is this binding, since the dirty-flag machinery is already in place. The existing pattern is to change state under synchronized(this), set a bit in mDirtyFlags and call requestRebind(). executeBindings then reads the flags and applies what changed. I want a scale value that follows exactly that pattern. It gets a setter that stores the value and sets its own dirty bit, and a getter. executeBindings pushes the value into the seek bar progress and the scale text.

For the bit I keep 0x1L as the "rebind everything" bit the constructor already uses, and give the scale value 0x2L in a named constant, DIRTY_SCALE_VALUE. executeBindings reacts to either bit. A full invalidation therefore re-applies a value set earlier, and a plain value change applies it without a full rebind. The initial field value of -1L already has every bit set, and the constructor narrows it to 0x1L as before, so the first rebind after construction behaves as it does today unless a value has been set.

To reach the two views I store the seek bar from bindings[8] and the scale text from bindings[4] in two private final fields of this class, assigned right after the super call. I could probably reach them through fields of SeekBarItemBaseBinding, but their names and visibility would still have to be checked. The binding array in the private constructor is already in hand, and its slot numbers match the static ID table: R.id.item_scale_seekbar is 8 and R.id.item_characteristic_scale is 4. Both assignments happen before requestRebind(), so the fields are set before any rebind can run.

I hold the value as an Integer so that "no value set" is distinct from zero. When it is null, executeBindings leaves both views alone, even if the flags are dirty. Without that, a card that nobody feeds would have its inflated text overwritten. The price is that calling the setter with null after a real value keeps the last shown value on screen, rather than clearing it. I document that on the setter instead of inventing a blank state the layout does not define. The field, the flags snapshot and the reset all happen inside one synchronized(this) block in executeBindings. A setter racing with a rebind therefore either lands before the snapshot, or sets its bit again afterwards and triggers another rebind through requestRebind().

Two examples. Suppose a screen constructs the binding and never sets a value. Before and after the change, mDirtyFlags is 0x1L when executeBindings runs. Before, it just becomes 0. After, the mask test passes but the snapshot value is null, so no view is touched and the flags still end at 0. Now suppose a screen calls setScaleValue(7) before the first rebind. The flags become 0x1L | 0x2L = 0x3L. Under the current lines that rebind would simply zero them and the seek bar would stay where the layout put it. Under the new lines the seek bar gets setProgress(7) and the scale text gets "7", and the flags end at 0.

There is one edge case to note. setProgress on a seek bar clamps to its own range, but the text shows String.valueOf of the raw value. A caller passing 150 to a scale whose maximum is 100 would see the thumb at the end and "150" as text. I leave range handling to the caller, who also owns the minimum and maximum labels in slots 6 and 7. Inventing a clamp here would mean guessing a range that this binding does not know.

Other code also depends on this class. The mapper probably still constructs it with new ScaleItemBinding(view), and that public constructor stays as it is. The existing test that maps R.layout.item_user_characteristic_with_seekbar to this class keeps working, because nothing about construction or the class name changes. The header comment says executeBindings only resets the flags, which will no longer be true, so I rewrite that sentence to describe the scale value. hasPendingBindings needs no change: any nonzero mDirtyFlags, including the new bit, already reports pending work.

A test should pin down three things. It should inflate the layout, set a value, run executePendingBindings, and check that the seek bar progress and the scale text both reflect it. It should check that a binding with no value set leaves the inflated text unchanged after a rebind. And it should check that hasPendingBindings turns true after the setter and false after the bindings run.

@@ -3,7 +3,10 @@
  * slot 0 is the CardView and slots 1 to 8 come from the static ID table. The private constructor
  * reorders them into SeekBarItemBaseBinding's parameter order, for example the title from slot 2
  * first and the scale text from slot 4 last. It then clears the card's tag, tags the root with
- * this binding, sets one dirty bit and requests a rebind; executeBindings only resets the flags.
+ * this binding, sets one dirty bit and requests a rebind. An optional scale value can be bound
+ * with setScaleValue; executeBindings pushes it into the seek bar progress and the scale text
+ * when the value changed or everything is invalidated, and leaves the views alone while no value
+ * has been set.
  */
 package app.ui.binding;
 
@@ -35,6 +38,15 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Dirty bit set when the scale value changes; 0x1L still stands for a full rebind.
+     */
+    private static final long DIRTY_SCALE_VALUE = 0x2L;
+
+    private final AppCompatSeekBar mScaleSeekBar;
+    private final AppCompatTextView mScaleText;
+    private Integer mScaleValue;
+
+    /**
      * The count 9 covers the highest slot in the table, 8, plus slot 0 for the card.
      */
     public ScaleItemBinding(View root) {
@@ -51,12 +63,32 @@
             , (AppCompatSeekBar) bindings[8]
             , (AppCompatTextView) bindings[4]
             );
+        mScaleSeekBar = (AppCompatSeekBar) bindings[8];
+        mScaleText = (AppCompatTextView) bindings[4];
         ((CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds the current scale value. The seek bar progress and the scale text follow it on the
+     * next rebind; null leaves both views as they are.
+     */
+    public void setScaleValue(Integer scaleValue) {
+        synchronized(this) {
+            mScaleValue = scaleValue;
+            mDirtyFlags |= DIRTY_SCALE_VALUE;
+        }
+        requestRebind();
+    }
+
+    public Integer getScaleValue() {
+        synchronized(this) {
+            return mScaleValue;
+        }
     }
 
     @Override
@@ -71,8 +103,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Integer scaleValue;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scaleValue = mScaleValue;
+        }
+        if ((dirtyFlags & (0x1L | DIRTY_SCALE_VALUE)) != 0 && scaleValue != null) {
+            mScaleSeekBar.setProgress(scaleValue);
+            mScaleText.setText(String.valueOf(scaleValue));
         }
     }
 
